The add-equipment screen can end up with an empty or incomplete list, and nothing records why. A failed query is shown exactly like one that found nothing, and a missing server connection leaves no trace. A result cut off at the query limit looks complete, and tapping the custom button can silently do nothing. Please make these outcomes diagnosable from the device log, with the equipment type and, where there is one, the server error. A failed save should be logged too. What the user sees must stay as it is, and the search text must not be logged.

The query callback receives both a result list and a ParseException, but it only looks at the list. Its own comment admits that a failed query gives null results, which are shown as an empty list, and that the error is not reported. So the one object that explains the failure is dropped at the point where it arrives.

That makes several situations look alike on screen. An empty list can mean the query failed, the server holds no entries of this type, or the query was never sent because there was no connection. In the last case the method clears staticEquipment and returns without a word. Anyone holding the device log has nothing to separate these cases, and they call for quite different responses.

There is a fourth case that is subtler. The method comment says the query asks for up to 1000 rows, ordered by name. If the server has more than that, the names at the end of the order are simply missing, and the list gives no hint of it. Comparing the size of the result with the limit is the only sign available here, so I want that comparison made whenever a query returns.

The custom button has the same weakness on a smaller scale. The comment on onClick says a null result from createForType does nothing, so a tap is swallowed. A failed save does show an alert with the localized message, but the error code never goes anywhere, and once the alert is dismissed the message is gone too.

I choose the platform Log class over new alerts. An alert for a failed query would be a change in behaviour for the user, and the screen deliberately treats failure as an empty list. Whether it should speak up is a separate product decision. Log lines give a maintainer the facts while the rows, the activity indicator and the existing alert text stay as they are. Log also needs no new dependency, only an import.

The branching for the query goes into a small private method, logQueryOutcome, rather than into the callback. The callback's job is to store results and refresh the list, and four log variants would bury that. I call it as the first statement in done, so the outcome is recorded even if something in the later UI work throws, for example because the view has already gone. For the same reason the save failure is logged before getString is called, since getString needs an attached fragment and the save may well finish after the user has left.

The levels follow from how much attention each case deserves. A failed query, a skipped query, a result that reaches the limit, a refused custom item and a failed save are warnings. An empty but successful result is informational, because a type without entries may be legitimate. An ordinary result is a debug line with its count.

I pass the exception to Log.w so the stack trace is available, but I also write the code and message into the text through describeError. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is precisely the kind of failure a phone with poor reception tends to produce. With the code in the text, the line stays useful. describeError accepts null, because the query callback decides on failure by the null list, and I do not want logging to crash if a null list ever comes without an exception.

I also include the elapsed time, taken from System.nanoTime just before findInBackground and converted to milliseconds. It helps tell a long wait for an unresponsive server from an immediate refusal. I use nanoTime rather than the wall clock because the latter can jump while the query is running.

Take a query for type eyepiece that comes back with null results and an exception with code 100 and message timed out, 30000 ms after it was sent. Today staticEquipment becomes empty, the list refreshes and the log gets nothing from this class. With the new code the list behaves the same, and the log holds a warning reading "Equipment query for type eyepiece failed after 30000 ms, error 100: timed out". If the same query returns exactly 1000 entries after 800 ms, today they are just listed. Now there is also a warning that 1000 entries were returned, that the limit is 1000 and that later names may be missing. With 999 entries the line drops to debug and says nothing about the limit. Exactly 1000 can of course be the complete set, which is why the text says may.

Nothing changes for callers. ScopeEquipmentFragment creates the fragment with its empty constructor, and EquipmentTest checks that the top fragment is an AddEquipmentFragment; both keep working, since everything I introduce is private. If those tests run against the bare Android stubs, calls to Log would need default return values enabled, which still has to be checked. The search text stays out of the log entirely, because it is what the user types and none of these outcomes depends on it. Three comments become false or incomplete and have to follow: the one on refreshEquipment about the missing connection, the one in the callback about the unreported error, and the one on onClick about a null item doing nothing.

A test should pin down the distinctions rather than the exact wording. A null result with an exception should give one warning that contains the code and the type, and a null result without an exception should still give a warning and not throw. An empty result should not be a warning, and the boundary should sit between 999 and 1000 entries. With the server disconnected, there should be one warning and no query. For the button, a null item should log the type and open nothing, and a failed save should log a warning and still show the same alert.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 		TextWatcher,
 		AdapterView.OnItemClickListener,
 		View.OnFocusChangeListener {
+	/**
+	 * Tag for this screen's log lines. They name the equipment type and any server error, but never
+	 * the text the user searches for.
+	 */
+	private static final String TAG = "AddEquipmentFragment";
+
 	private ListView mainList;
 	private EditText searchTF;
 	private Button addCustomBtn;
@@ -102,7 +109,8 @@
 
 	/**
 	 * Queries up to 1000 StaticEquipment rows of equipmentType ordered by name. When the server is
-	 * not connected it only clears staticEquipment and leaves items and the list as they were.
+	 * not connected it logs a warning, clears staticEquipment and leaves items and the list as they
+	 * were. The outcome of a query that was sent is logged when it returns.
 	 */
 	public void refreshEquipment() {
 		staticEquipment = new ArrayList<StaticEquipment>();
@@ -114,10 +122,14 @@
 			query.orderByAscending("name");
 
 			SkySafariActivity.currentInstance.showActivity(true);
+			final long startNanos = System.nanoTime();
 			query.findInBackground(new FindCallback<StaticEquipment>() {
 				public void done(java.util.List<StaticEquipment> results, ParseException e) {
+					// Logged first, so the outcome is recorded even if the UI work below fails.
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+					logQueryOutcome(results, e, limit, elapsedMillis);
 					// A failed query gives null results, which are shown as an empty list; the
-					// error itself is not reported.
+					// error is only logged, not shown to the user.
 					if(results != null) {
 						staticEquipment = new ArrayList<StaticEquipment>(results);
 					}
@@ -133,6 +145,43 @@
 				}
 			});
 		}
+		else {
+			Log.w(TAG, "Equipment query for type " + equipmentType +
+					" skipped: server not connected");
+		}
+	}
+
+	/**
+	 * Logs how the query for equipmentType ended. Null results mean that it failed. A result that
+	 * reaches the limit may have left entries out, which the list itself cannot show.
+	 */
+	private void logQueryOutcome(java.util.List<StaticEquipment> results, ParseException e,
+			int limit, long elapsedMillis) {
+		String query = "Equipment query for type " + equipmentType;
+		String elapsed = " after " + elapsedMillis + " ms";
+		if(results == null) {
+			Log.w(TAG, query + " failed" + elapsed + ", " + describeError(e), e);
+		}
+		else if(results.size() >= limit) {
+			Log.w(TAG, query + " returned " + results.size() + " entries" + elapsed +
+					"; the limit is " + limit + ", so later names may be missing");
+		}
+		else if(results.isEmpty()) {
+			Log.i(TAG, query + " returned no entries" + elapsed);
+		}
+		else {
+			Log.d(TAG, query + " returned " + results.size() + " entries" + elapsed);
+		}
+	}
+
+	/**
+	 * Puts the error's code and message into the log text itself, because Log omits the stack trace
+	 * of some network errors.
+	 */
+	private static String describeError(ParseException e) {
+		if(e == null)
+			return "no error given";
+		return "error " + e.getCode() + ": " + e.getMessage();
 	}
 
 	/**
@@ -177,8 +226,8 @@
 
 	/**
 	 * Creates a custom item of equipmentType and saves it to the user's data. On success it opens
-	 * the item in EquipmentFragment; on failure it shows an alert with the error's message. A null
-	 * result from createForType does nothing.
+	 * the item in EquipmentFragment; on failure it logs the error and shows an alert with its
+	 * message. A null result from createForType is logged and otherwise does nothing.
 	 */
 	public void onClick (View v) {
 		if(v == addCustomBtn) {
@@ -197,6 +246,9 @@
 							CommonFragment.addFragment(fragment, containerResourceID);
 						}
 						else {
+							// Logged before getString, which throws if the fragment is detached.
+							Log.w(TAG, "Saving custom equipment of type " + equipmentType +
+									" failed, " + describeError(e), e);
 							String title = getString(R.string.setscopeequipment_addToMyEquipment);
 							String message = getString(R.string.setscopeequipment_unableToAddToMyEquipment) +
 									"\n\n" +
@@ -205,6 +257,9 @@
 						}
 					}
 				});
+			}
+			else {
+				Log.w(TAG, "No custom equipment could be created for type " + equipmentType);
 			}
 		}
 	}
